Speeding the logo animation up with double clicks is easy, but there is no direct way back to the starting speed. Alt double clicks only double the delay, and integer halving loses steps. Users need one gesture, and code one call, that restores the original speed.

Today the delay only moves in factors of two. A plain double click halves `_fDelay` with integer division, floored at 1. An Alt double click doubles it, capped at `INITIAL_DELAY`. Because of the rounding, the halving steps cannot be retraced. From 50 a user gets 25, then 12. Doubling back from 12 gives 24, then 48, then 50 through the cap, so 25 is never reached again. Returning to the starting speed takes several Alt double clicks: three from 12, and six from 1 (2, 4, 8, 16, 32, 50). Nothing outside the panel can reset the speed either, because `_fDelay` is private and has no accessor.

I will add a public `resetAnimationSpeed()` that sets `_fDelay` back to `INITIAL_DELAY`. A Shift double click on the logo will call it. I prefer a modifier on the existing double-click gesture to a new kind of click. The double click already keeps the frozen state, because the two clicks toggle `_fFrozen` twice, so the reset inherits that behaviour and changes only the speed. I also considered storing the exact previous delays so Alt could retrace them. That needs a history stack and still needs several clicks, while the user only wants the original speed. The public method lets a holder of the shared panel, such as the main window that starts and stops it, restore the speed without simulating mouse events. No existing caller has to change.

Shift is checked first, so Shift+Alt together resets rather than slows. Plain and Alt double clicks keep their current results. The comment that lists the double-click behaviours has to mention Shift, or it becomes incomplete. The new branch sits inside the same hit-area check, so clicks outside the first frame's area still do nothing. The animation thread reads `_fDelay` at its next deadline, so a reset takes effect within one frame, as halving and doubling already do.

A test should check a few cases. Starting from a delay of 12, a Shift double click should give 50, while an Alt double click gives 24. Starting from 50, a Shift double click should leave 50. After a reset the frozen flag should be the same as before the double click.

@@ -289,6 +289,15 @@
       _fAnimatorThread = null;
    }
 
+   /**
+    * Puts the delay back to INITIAL_DELAY, undoing any speed changes made by double clicks. The
+    * running animation picks the new delay up at its next frame.
+    */
+   public void resetAnimationSpeed()
+   {
+      _fDelay = INITIAL_DELAY;
+   }
+
    public Image getWindowIconImage()
    {
       return  _sWindowFrameImage;
@@ -345,12 +354,15 @@
          // frame and not where the display stopped.
          _fFrozen = !_fFrozen;
          // A double click toggles once on click one and again on click two, so the frozen state is
-         // kept and only the speed changes. Alt doubles the delay, capped at INITIAL_DELAY;
-         // otherwise integer halving gives 50, 25, 12, down to 1, never 0.
+         // kept and only the speed changes. Shift restores INITIAL_DELAY (and wins over Alt);
+         // Alt doubles the delay, capped at INITIAL_DELAY; otherwise integer halving gives 50, 25,
+         // 12, down to 1, never 0.
          if (e.getClickCount() != 1)
          {
-            // Faster or Slower (doubleclicking )
-            if (e.isAltDown())
+            // Faster, Slower or back to the starting speed (doubleclicking )
+            if (e.isShiftDown())
+                resetAnimationSpeed();
+            else if (e.isAltDown())
                 _fDelay = Math.min(2*_fDelay, INITIAL_DELAY);
             else
                 _fDelay = Math.max(1, _fDelay / 2);
